Station files in external storage are only picked up from the primary volume. Someone who keeps the lanverel folder on a removable card, or whose primary volume is not mounted, gets nothing copied: the import silently reports 0 files even though the files are on the device. The import should look on every mounted external volume the app can write to, preferring the primary one when it has the folder. Whichever volume the files come from, the app's copy should take its timestamp from that volume's lanverel folder. Behaviour for people who use the primary volume must stay exactly as it is.

Today copyFromExternalStorage asks for ctx.getExternalFilesDirs(null) but only ever looks at index 0. It checks the global Environment.getExternalStorageState(), which describes the primary volume. If that is mounted and extFilesDirs[0] is non-null, it builds "<dir>/lanverel" plus folderSuffixes[gasType] and keeps the folder only if it exists. The comment above that check says it plainly: secondary volumes are not searched. Whenever that single candidate is missing, extLanveRelDir stays null, the following "if (extLanveRelDir != null)" is skipped, and the method returns 0.

The platform already hands us the full list of app-specific external directories, one per volume, so the gap is purely that the code stops after the first entry. The fix I want is a search over that array in the order the system reports it. The primary volume comes first there, so any device that works today keeps choosing the same folder.

I'll move the lookup into its own small method beside getLanveRelDir, which already resolves the internal counterpart of the same folder, and give it the same gasType guard and null-on-failure convention. I'm calling it findExternalLanveRelDir. It loops over ctx.getExternalFilesDirs(null), skips null entries (the platform returns null for volumes that are currently unavailable), and skips volumes whose own state is not MEDIA_MOUNTED. For the state it uses Environment.getExternalStorageState(File) with that volume's directory. For each remaining volume it builds the same "/lanverel" + folderSuffixes[gasType] path the old code built, and the first one that exists wins. I keep it public like the other helpers in this class, so tests and other screens can ask where the external folder was found without running a copy.

I considered a different approach: keep the inline block and only add an "else try index 1" branch. That hard-codes a two-volume assumption, and it duplicates the mounted check and the path building. The loop costs no more and handles any number of volumes. I also considered merging files from all volumes into one copy. I rejected that because the name collisions would need a precedence rule, and the rest of the method deals with exactly one source folder. The first volume with the folder is the one used.

The per-volume state check matters. The old code called the no-argument getExternalStorageState(), which only says anything about the primary volume. Applying that answer to a card would be wrong in both directions. The File overload needs API 21. getExternalFilesDirs already needs 19, and the appcompat dependency probably pins the minimum at 21 or higher, but that still has to be checked against the build configuration.

The second place that assumes the primary volume is the timestamp alignment at the end of the method. It currently takes Objects.requireNonNull(ctx.getExternalFilesDir(null)), appends "/lanverel", and copies that folder's lastModified onto the internal lanverel folder. When the files come from a card, that would copy the primary volume's timestamp, or 0 if the folder doesn't exist there, which contradicts the comment about aligning to the external folder. Since extLanveRelDir is "<volume files dir>/lanverel/<gas>", its parent is exactly the lanverel folder on the volume we copied from. Using extLanveRelDir.getParentFile() ties the timestamp to the actual source. On the primary volume it is the same path as before, because getExternalFilesDir(null) and getExternalFilesDirs(null)[0] name the same directory. The parent can't be null because the path is always built with a "/lanverel" segment, but I keep Objects.requireNonNull there to match the existing style.

Example one: the primary files dir is mounted and contains lanverel/lpg with some station zips, and a card is also present. The old code finds the primary folder. The new loop sees the primary entry first, finds the folder, and stops. Same source, same copied files, same count, and the timestamp comes from the same primary lanverel folder as before.

Example two: the primary files dir has no lanverel/lpg, but the card's app-specific files dir, something like "/storage/<card id>/Android/data/<app>/files", holds lanverel/lpg with three station zips that also exist in Assets. The old code gives extLanveRelDir = null and returns 0. The new loop skips the primary entry because the folder doesn't exist, accepts the card entry, and the copy proceeds, returning 3 if all three copy cleanly. The internal lanverel folder then takes the card's lanverel folder timestamp.

Edge cases. An array holding only null entries, or only unmounted volumes, makes the helper return null, so the method returns 0 exactly as today. A gasType other than 0 or 1 is rejected inside the helper as well as by the outer guard, so the helper is safe to call on its own. A volume that is mounted read-only reports MEDIA_MOUNTED_READ_ONLY and is skipped. That matches the old behaviour for the primary volume, which also required MEDIA_MOUNTED. The old local variables extStorageState and extFilesDirs disappear from the method. They were only used by the block being replaced, and Environment is still imported and used.

The javadoc of copyFromExternalStorage should now say that all mounted volumes are searched and the primary one wins. I am replacing the comment about index 0, which would become false, with one describing the search and the unchanged null/0 outcome. Nothing else in the class has to change. The callers of copyAssetsToFiles, getLanveRelDir, readTextFromUri and writeTextToUri are untouched, and the signature and return meaning of copyFromExternalStorage stay the same.

For tests, I'd pin down three things. With the folder only on the primary entry, the helper returns that path and the copy count matches the old result. With the folder only on a secondary entry and the primary one missing, the copy now returns a positive count and the internal lanverel folder carries the secondary folder's timestamp. With the folder on both, the primary one is chosen. A null entry in the middle of the array should not throw. Under Robolectric the volumes probably have to be shadowed, which is worth checking before writing the cases.

@@ -107,6 +107,9 @@
 
     /**
      * Copy the zipped files that are also present in Assets from external storage to Files.
+     * All mounted external storage volumes of the app are searched for the gas folder; the
+     * primary volume is preferred, otherwise the first secondary volume holding the folder is
+     * used.
      *
      * @param ctx context
      * @param gasType 0/1=lpg/cng
@@ -115,24 +118,9 @@
     public static int copyFromExternalStorage(Context ctx, int gasType) {
         int count = 0;
         if (gasType == 0 || gasType == 1) {
-            // check if external storage is available
-            String extStorageState = Environment.getExternalStorageState();
-            File[] extFilesDirs = ctx.getExternalFilesDirs(null);
-            File extLanveRelDir = null;
-            // Index 0 is the primary external storage; secondary volumes are not searched.
-            if (Environment.MEDIA_MOUNTED.equals(extStorageState) && extFilesDirs[0] != null) {
-                // primary
-                String externalPath = extFilesDirs[0].getAbsolutePath();
-                if (gasType == 0 || gasType == 1) {
-                    String extPath = externalPath + "/lanverel" + folderSuffixes[gasType];
-                    extLanveRelDir = new File(extPath);
-                    // A missing external folder leaves extLanveRelDir null, so nothing is copied
-                    // and 0 is returned.
-                    if (!extLanveRelDir.exists()) {
-                        extLanveRelDir = null;
-                    }
-                }
-            }
+            // Search the mounted external volumes, primary first. When no volume holds the
+            // folder, extLanveRelDir stays null, so nothing is copied and 0 is returned.
+            File extLanveRelDir = findExternalLanveRelDir(ctx, gasType);
             if (extLanveRelDir != null) {
                 File appFilesDir = ctx.getFilesDir();
                 File gasDir = getLanveRelDir(gasType, appFilesDir.getAbsolutePath());
@@ -180,12 +168,10 @@
                                 + count + ", time in ms= " + time);
                     }
                 }
-                // align timestamp to timestamp of external lanverel folder
-                File f = Objects.requireNonNull(ctx.getExternalFilesDir(null));
-                String resPath = f.getPath() + "/lanverel";
-                f = new File(resPath);
+                // align timestamp to timestamp of the lanverel folder on the volume copied from
+                File f = Objects.requireNonNull(extLanveRelDir.getParentFile());
                 long timestamp = f.lastModified();
-                resPath = appFilesDir.getPath() + "/lanverel";
+                String resPath = appFilesDir.getPath() + "/lanverel";
                 f = new File(resPath);
                 f.setLastModified(timestamp);
             }
@@ -214,6 +200,37 @@
             }
         }
         return gasDir;
+    }
+
+    /**
+     * Find the external folder of a gas type on the mounted external storage volumes.
+     * The primary volume is checked first, then the secondary volumes in the order the system
+     * reports them.
+     *
+     * @param ctx context
+     * @param gasType 0/1=lpg/cng
+     * @return first existing folder for the gas type, null if no mounted volume holds one
+     */
+    public static File findExternalLanveRelDir(Context ctx, int gasType) {
+        File extLanveRelDir = null;
+        if (gasType == 0 || gasType == 1) {
+            File[] extFilesDirs = ctx.getExternalFilesDirs(null);
+            for (File extFilesDir : extFilesDirs) {
+                // entries are null for volumes that are currently unavailable
+                if (extFilesDir == null || !Environment.MEDIA_MOUNTED.equals(
+                        Environment.getExternalStorageState(extFilesDir))) {
+                    continue;
+                }
+                String extPath = extFilesDir.getAbsolutePath() + "/lanverel"
+                        + folderSuffixes[gasType];
+                File candidate = new File(extPath);
+                if (candidate.exists()) {
+                    extLanveRelDir = candidate;
+                    break;
+                }
+            }
+        }
+        return extLanveRelDir;
     }
 
     /**
